The zombie samurai does avoidable work every frame for every copy that is on screen. The renderer's texture getter parses and builds a new resource location on each call, even though it always returns the same texture. The limb animation also looks up the same leg cosine twice per frame. In a sakura forest, where these mobs spawn in groups, this adds garbage and repeated work on the render thread. The mob should look and animate exactly as it does now, with less per-frame cost.

The client renderer for this mob is an anonymous MobRenderer subclass. Its texture getter, func_110775_a, contains a single statement: return new ResourceLocation("pannymod:textures/samurai.png"). The getter ignores its entity argument, so it can only ever name one texture. Even so, every call constructs a fresh object. Building a ResourceLocation from a string is not free either. The constructor has to split the namespace from the path at the colon and probably checks both halves for allowed characters. The renderer probably asks for the texture at least once per frame for each visible entity, and possibly more than once when it works out the render type. So the cost grows with frame rate times the number of samurai in view, and the biome spawn entry allows groups of up to three.

The fix is to build the location once and return that same instance. I considered two places for it. One is an instance field on the anonymous renderer. The other is a private static final constant on the outer element class, next to the shared entity type field. The renderer factory is only invoked once, so both would allocate a single object in practice. I prefer the constant because it sits with the other per-type shared state and does not depend on how often the factory runs. It is also private, so no other file can come to rely on it.

I checked whether a static constant on the outer class is safe on a dedicated server, since the class is loaded there too. ResourceLocation is a common class that the server already uses heavily, and the constant is just a value. The only code that reads it is the client-only renderer. Initialising it at class load therefore costs one small allocation and pulls in nothing client-only.

The texture getter's result stays equal by value to what it returns now: same namespace, same path. The only difference a caller could notice is that repeated calls now return the same instance instead of distinct equal instances. Texture and render-type lookups probably key on equals and hashCode rather than identity, so that should not matter. Still, it is the one behavioural difference I should be honest about. I also need to update the comment above the registration, because it should say that the texture is built once and reused.

The second piece of per-frame work is the limb animation in func_225597_a_. This is the method the model calls each frame to set the limb and head angles. It currently calls MathHelper.func_76134_b(f * 1.0F) twice: once for leftLeg, multiplied by -1.0F and f1, and again for rightLeg, multiplied by 1.0F and f1. Both legs use the same cosine of the same argument and differ only in sign. That is one wasted table lookup and one wasted multiply per mob per frame. It is small on its own, but it sits in the same hot path as the texture getter, and the fix is trivial.

My plan is to compute the right leg's value once as legSwing, using the existing expression, and give the left leg its negation. I want the new values to match the old ones bit for bit, so I worked through the arithmetic. The old left leg is evaluated left to right as (c * -1.0F) * f1, which equals (-c) * f1. The new value is -((c * 1.0F) * f1). Multiplying by 1.0F is exact, and in IEEE arithmetic (-a) * b and -(a * b) are always identical, because negation only flips the sign bit and rounding is symmetric. The two forms therefore agree for every input, including the signed zero that appears when f1 is 0.

The arms use two different arguments: f * 0.6662F for the left arm, and the same product plus (float) Math.PI for the right. I could rewrite the right arm as the negated left-arm cosine, since mathematically cos(x + pi) = -cos(x). However, func_76134_b is a table lookup, and the index for x + pi is not guaranteed to land exactly opposite the index for x. The right arm's angle could then move by one table step. I do not want any visible difference in the animation, so I keep two separate lookups for the arms. The only thing I share is the product f * 0.6662F, stored in a local called armPhase. Storing a float product in a float local gives the same value as computing it inline, so both arm angles stay exactly as they are.

I leave the head lines untouched. They divide by 180F / (float) Math.PI, which is already a compile-time constant. Rewriting that as a multiplication by a reciprocal would save nothing worth having, and the result could differ in the last bit.

Here are two concrete examples. With f = 0 and f1 = 1, the current code gives rightLeg = cos(0) * 1 * 1 = 1 and leftLeg = cos(0) * -1 * 1 = -1. It also gives leftArm = cos(0) * 1 = 1 and rightArm = cos(pi) * 1, which is the table's value near -1. The new code computes legSwing = 1, sets rightLeg to 1 and leftLeg to -1, and produces the same two arm values from armPhase = 0. With f1 = 0, which is a standing mob, the current code gives zeros whose sign follows the sign of the cosine. The identity above guarantees that the new code produces the same signed zeros. The model skips rotation when an angle compares equal to zero anyway.

I do not touch the other per-call code in the file. The sound getters build a ResourceLocation on each call, but they run per hurt or death event, not per frame. Hoisting them would also move their construction to class load, which I do not want to depend on here. The biome loop in init runs once at setup, so it is not a hot path. The comments inside func_225597_a_ need to stay accurate. I rewrite the arm comment so it mentions that each cosine is looked up once per frame, keep its worked example, and adjust the leg comment so it describes the shared value and its negation.

A test should call the renderer's func_110775_a twice, with any entity, and assert that the result equals the samurai texture location and that both calls return the same instance. For the model, a test should run func_225597_a_ over a spread of f and f1 values, including 0, negative values and large swing progress. It should compare each limb's field_78795_f against the old formulas using Float.floatToIntBits, so that any drift, including a sign change on zero, fails loudly. It should also confirm that the head yaw and pitch are unchanged.

@@ -67,6 +67,11 @@
 	 * gets null.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The single texture every samurai is drawn with, built once so the renderer does not parse
+	 * and allocate a new location on each frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("pannymod:textures/samurai.png");
 	public ZombieSamuraiEntity(PannymodModElements instance) {
 		super(instance, 111);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method below receive
@@ -115,12 +120,13 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client-only renderer: the model below with a 0.5 shadow radius, and a single fixed
-		// texture whatever the entity's state.
+		// texture whatever the entity's state. The texture location is shared rather than rebuilt
+		// per call, since the getter runs every frame for each visible samurai.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelsamurai(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("pannymod:textures/samurai.png");
+					return TEXTURE;
 				}
 			};
 		});
@@ -307,19 +313,22 @@
 		 * is not used.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Arms swing at 0.6662 times the leg frequency; the added pi puts the right arm half a
-			// cycle behind the left. With f = 0 and f1 = 1, the left arm gets cos 0 = 1 and the
-			// right arm gets cos pi = -1.
-			this.rightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			this.leftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Each cosine is looked up once per frame and shared. Arms swing at 0.6662 times the
+			// leg frequency; the added pi puts the right arm half a cycle behind the left. With
+			// f = 0 and f1 = 1, the left arm gets cos 0 = 1 and the right arm gets cos pi = -1.
+			float armPhase = f * 0.6662F;
+			// Legs use the same cosine with opposite signs, so at f = 0 and f1 = 1 the right leg
+			// is at 1 and the left at -1; at f1 = 0 both stay still. Negating the shared value
+			// gives exactly the same float as multiplying the cosine by -1 before f1.
+			float legSwing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.rightArm.field_78795_f = MathHelper.func_76134_b(armPhase + (float) Math.PI) * f1;
+			this.leftLeg.field_78795_f = -legSwing;
 			// Dividing by 180/pi turns degrees into radians, so a 90 degree yaw becomes about
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Legs use the same cosine with opposite signs, so at f = 0 and f1 = 1 the right leg
-			// is at 1 and the left at -1; at f1 = 0 both stay still.
-			this.rightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.rightLeg.field_78795_f = legSwing;
+			this.leftArm.field_78795_f = MathHelper.func_76134_b(armPhase) * f1;
 		}
 	}
 
